The float window's saved position is a single X and Y percentage pair, used for both portrait and landscape. Dragging the window in one orientation therefore overwrites where the user left it in the other, although cutout data is already kept per orientation.

Let callers save, read and query a user-chosen position for a given orientation. An orientation the user has not placed should use the shared position, and moving the window in one orientation must not shift the other. Existing calls without an orientation keep working, and saving that way applies to both orientations. Positions already on devices must survive.

The position is stored as two floats, one under POSITION_X_PERCENT_KEY_PARAM and one under POSITION_Y_PERCENT_KEY_PARAM. Both setters take only a percentage and both getters take nothing, so the store has no means of knowing which way the screen was turned when the user let go of the window. Whatever was written last is the answer for every later read, in either orientation.

An example makes the loss plain. In portrait the user leaves the window at 0.9 across and 0.3 down, so the store holds 0.9 and 0.3. In landscape the user drags it to 0.5 and 0.1, and the same two keys now hold 0.5 and 0.1. Back in portrait, getPositionXPercent returns 0.5 and getPositionYPercent returns 0.1. The portrait choice is gone, and no other key has a copy of it.

The class already has a pattern for this. CUTOUT_KEY_PREFIX exists because cutout data differs by orientation, and the file's opening comment says that data is stored under a prefix plus the orientation constant. Position deserves the same treatment, since a percentage that suits a tall screen may well sit badly on a wide one. I use the same idea for the key: the existing position key, an underscore, then the orientation int. For portrait, which is 1 on the platform, the X key becomes petal.float.position.x.percent_1.

I do not want to rename or repurpose the two existing keys. Devices already hold values under them, and callers elsewhere in the program probably use the getters that take no argument. So the old pair stays as a shared position, and the orientation entries sit beside it under new names. Reading for an orientation looks for its own entry first and passes the shared getter's result as the default. A device with only old data then gives the same position in both orientations, exactly as it does today, until the user moves the window.

The fallback also settles what an unset value looks like. The shared getters return -1.0F when nothing is stored, and because the orientation getters use them as the default, they return -1.0F when neither entry exists. A caller that treats -1 as "not placed yet" can keep that check when it starts passing an orientation. No second sentinel is needed.

The harder question is what saving for one orientation should do to the shared pair. Writing it every time looks attractive, because readers that pass no orientation would always see the latest position. It breaks the feature for existing users, though. Take a device with 0.9 and 0.3 in the shared pair and no orientation entries. If a landscape drag to 0.5 and 0.1 also overwrote the shared pair, portrait would fall back to 0.5 and 0.1, which is the very fault I am trying to remove.

Never writing the shared pair is wrong as well. On a fresh install the first portrait drag would set the user flag, yet landscape would read -1 for both axes. A caller that trusts the flag and then reads the position could be handed -1 as though it were a real percentage. So I fill a shared entry only when it is absent. The first placement seeds it, and later placements for a single orientation leave it alone. An orientation that has not been placed then has something sensible to inherit, and that inherited value does not drift when the other one is moved.

With the new lines, the first example runs differently. Saving 0.9 and 0.3 for portrait writes the portrait entries and, since the store is empty, the shared pair too. Saving 0.5 and 0.1 for landscape writes only the landscape entries and the flag. Portrait then reads 0.9 and 0.3, landscape reads 0.5 and 0.1, and the getters without an argument return 0.9 and 0.3. That last result is the first placement and not the latest, so code that saves by orientation should read by orientation too. I say so in the comment on the new setter.

The old setters need a defined meaning once orientation entries can exist. If they wrote only the shared key, a caller using them after an orientation had its own entry would appear to have no effect there. I make a save without an orientation apply to both, by removing the portrait and landscape entries for that axis in the same editor that writes the shared value. For a caller that uses only the old methods those entries never exist, so the removals do nothing and the getters return what they return now.

That removal works per axis, because setPositionXPercent knows nothing about Y. Between an X call and the matching Y call, an orientation can briefly have a shared X and its own Y. The present pair of calls already has a similar gap, in which a new X sits beside an old Y. The new setter avoids it by taking both percentages and writing them, together with the flag, in one commit. The old route needs four commits for the same job, because each setter calls setPositionByUser and then commits its own float.

Callers also need to tell a real placement from an inherited one. The existing getHasSetByUser says only that the user has placed the window at some point. The overload that takes an orientation checks that both the X and the Y entry exist for it, so in the upgrade case it returns false for portrait while the plain flag stays true. I derive this from the entries themselves and do not store another boolean, since an extra flag could fall out of step when a save without an orientation clears them.

Orientation values other than portrait and landscape need a rule. The platform has an undefined orientation with value 0, and writing a petal.float.position.x.percent_0 entry would leave something that the old setters never clear. For any such value the new setter goes through the two existing setters, which means the position applies to both orientations and replaces any separate ones. Reading with such a value finds no entry of its own and returns the shared position. That is a deliberate consequence, and the comments state it.

The position methods use mPreferences directly, and the new ones do the same. Treating a missing handle differently in half of the position methods would only make the class harder to predict, and it is a separate matter from remembering positions. I also keep commit in place of apply, so a position saved through the new route is written synchronously like the others. The opening comment needs to mention the optional pair per orientation, otherwise it would describe only part of what is stored.

Tests should pin down the two-orientation example, including the value 0.9 from the getter without an argument. Another should start with only the shared pair at 0.9 and 0.3, save landscape at 0.5 and 0.1, and expect portrait to read 0.9 and 0.3 with its own placement query false. A third should save both orientations, call the two old setters with 0.2 and 0.4, and expect those values everywhere. The remaining cases are an empty store returning -1 for either orientation, and a save with orientation 0 landing in the shared pair.

@@ -1,6 +1,7 @@
 /*
  * Persists float window state in one private SharedPreferences file: the user-chosen position as X
- * and Y percentages, a flag saying the user has placed it, and cutout data for each orientation
+ * and Y percentages, kept as one shared pair plus an optional pair for each orientation that takes
+ * precedence over it, a flag saying the user has placed it, and cutout data for each orientation
  * stored as a JSON string under a prefix plus the orientation constant. A single lazily created
  * instance holds the preferences handle, which stays null if the first caller passes a null
  * context; only getString and saveString check for that. Cutout maps are written entry by entry
@@ -41,6 +42,11 @@
     private static final String CUTOUT_KEY_PREFIX = "cutout_";
 
     /**
+     * Joins a position key and an orientation constant, e.g. "petal.float.position.x.percent_1".
+     */
+    private static final String ORIENTATION_KEY_SEPARATOR = "_";
+
+    /**
      * Shared instance, created once by getInstance, so the context passed on the first call
      * decides the preferences handle for every later caller.
      */
@@ -93,6 +99,15 @@
         return mPreferences.getBoolean(HAS_SET_POSITION_BY_USER, false);
     }
 
+    /**
+     * Tells whether this orientation has a position of its own. It is false while the orientation
+     * only inherits the shared position, even if getHasSetByUser() is true.
+     */
+    public boolean getHasSetByUser(int orientation) {
+        return mPreferences.contains(getOrientationKey(POSITION_X_PERCENT_KEY_PARAM, orientation))
+                && mPreferences.contains(getOrientationKey(POSITION_Y_PERCENT_KEY_PARAM, orientation));
+    }
+
     public CutoutInfo getOrientationCutoutInfo(int orientation) {
         // The key is the prefix plus the orientation int, e.g. ORIENTATION_PORTRAIT (1) gives
         // "cutout_1"; when nothing is stored, the empty default string is what fromJson receives.
@@ -105,8 +120,25 @@
         return mPreferences.getFloat(POSITION_X_PERCENT_KEY_PARAM, -1.0F);
     }
 
+    /**
+     * Reads the X percentage of one orientation. Without an entry of its own the orientation gets
+     * the shared percentage, or -1 when that is missing too.
+     */
+    public float getPositionXPercent(int orientation) {
+        return mPreferences.getFloat(getOrientationKey(POSITION_X_PERCENT_KEY_PARAM, orientation),
+                getPositionXPercent());
+    }
+
     public float getPositionYPercent() {
         return mPreferences.getFloat(POSITION_Y_PERCENT_KEY_PARAM, -1.0F);
+    }
+
+    /**
+     * Reads the Y percentage of one orientation, with the same fallback as the X percentage.
+     */
+    public float getPositionYPercent(int orientation) {
+        return mPreferences.getFloat(getOrientationKey(POSITION_Y_PERCENT_KEY_PARAM, orientation),
+                getPositionYPercent());
     }
 
     public String getString(String key) {
@@ -145,16 +177,63 @@
         mPreferences.edit().putBoolean(HAS_SET_POSITION_BY_USER, true).commit();
     }
 
+    /**
+     * Saves the position for one orientation in a single commit and leaves the other orientation
+     * where it is. The getters without an orientation do not follow later calls, so a position
+     * saved here should be read back with the same orientation.
+     */
+    public void setPositionPercent(int orientation, float percentX, float percentY) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Only portrait and landscape have entries of their own, any other value saves the
+            // position for both.
+            setPositionXPercent(percentX);
+            setPositionYPercent(percentY);
+            return;
+        }
+
+        HiAppLog.i(TAG, "setPositionPercent:" + orientation + " x:" + percentX + " y:" + percentY);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(HAS_SET_POSITION_BY_USER, true);
+        putOrientationPercent(editor, POSITION_X_PERCENT_KEY_PARAM, orientation, percentX);
+        putOrientationPercent(editor, POSITION_Y_PERCENT_KEY_PARAM, orientation, percentY);
+        editor.commit();
+    }
+
     public void setPositionXPercent(float percent) {
         // Every position write also marks the position as user-set, so getHasSetByUser becomes
         // true after the first call to either setter.
         setPositionByUser();
         HiAppLog.i(TAG, "setPositionXPercent:" + percent);
-        mPreferences.edit().putFloat(POSITION_X_PERCENT_KEY_PARAM, percent).commit();
+        saveSharedPercent(POSITION_X_PERCENT_KEY_PARAM, percent);
     }
 
     public void setPositionYPercent(float percent) {
         setPositionByUser();
-        mPreferences.edit().putFloat(POSITION_Y_PERCENT_KEY_PARAM, percent).commit();
+        saveSharedPercent(POSITION_Y_PERCENT_KEY_PARAM, percent);
+    }
+
+    private String getOrientationKey(String positionKey, int orientation) {
+        return positionKey + ORIENTATION_KEY_SEPARATOR + orientation;
+    }
+
+    private void putOrientationPercent(SharedPreferences.Editor editor, String positionKey, int orientation,
+            float percent) {
+        editor.putFloat(getOrientationKey(positionKey, orientation), percent);
+        // The first placement also fills the shared entry, so the other orientation has a position
+        // to inherit. Later ones leave it alone, so an inherited position does not move.
+        if (!mPreferences.contains(positionKey)) {
+            editor.putFloat(positionKey, percent);
+        }
+    }
+
+    private void saveSharedPercent(String positionKey, float percent) {
+        // A position saved without an orientation applies to both, so entries that would hide it
+        // are dropped in the same commit.
+        mPreferences.edit()
+                .remove(getOrientationKey(positionKey, Configuration.ORIENTATION_PORTRAIT))
+                .remove(getOrientationKey(positionKey, Configuration.ORIENTATION_LANDSCAPE))
+                .putFloat(positionKey, percent)
+                .commit();
     }
 }
